CustomWebViewClient carries more code than its behaviour needs. The constructors repeat the same field assignments, so a change to the setup has to be made in several places. The URL loading method guards against a missing scheme handler, although every constructor creates one, and wraps a simple either/or decision in nested conditions. The scale-change override only forwards to its parent. Please simplify these parts so the setup lives in one place and the URL decision reads directly. Existing constructor calls, subclasses, and the outcome of every page load must stay exactly as they are.

The repetition starts in the constructors. The one taking a listener sets two fields, and the ones taking a host callback set three, with the same listener and callback assignments copied between them. The only thing that really differs is which UrlSchemeHandler gets built: with no arguments, with the host callback, or with the Handler and the host callback. That difference is buried among lines that are otherwise identical, and any new piece of state would have to be added to each body separately.

The second awkward spot follows from the first. shouldOverrideUrlLoading checks urlOverrideHandler for null before using it, but no construction path leaves that field unset: the no-argument constructor goes through the listener one, and the others each assign a fresh handler. The field is private but not final, so nothing in the declaration tells a reader this, and the guard suggests a state that does not occur. Inside it, a local boolean is computed only to be tested once and turned into a return of true.

My approach is a private constructor that takes the listener, the host callback and a ready-made UrlSchemeHandler, and does all the assignments. The public constructors keep their signatures and only choose the handler. With every path ending in that one constructor, the three fields can be final, and the compiler then enforces that each is assigned exactly once. A null check on a field that always holds a newly built object can go.

A tempting alternative is to chain the public constructors into each other, so the listener version calls the three-argument one with two nulls. I don't want that, because it would build every handler through the two-argument UrlSchemeHandler constructor. Whether new UrlSchemeHandler() is equivalent to passing it a null Handler and a null callback is a question about that class, and it may well set up something of its own when no Handler is supplied. Keeping the three distinct creation expressions avoids relying on an answer.

Overload resolution deserves a look, since the private constructor has three parameters like the public one with the Handler. Several screens construct the client with themselves as listener, a null host callback and a Handler. The private constructor is not accessible from those classes, so it is not a candidate there and the null in the middle stays unambiguous. Inside the class, the third argument is always a UrlSchemeHandler creation expression, which selects the private constructor. The existing cast on null in the no-argument constructor stays as it is.

Take a construction with a listener, null and a Handler. Today the listener field holds that listener, hostCallback is null, and urlOverrideHandler is a new UrlSchemeHandler given the Handler and null. Under the new lines the same handler is created first, passed along, and stored with the same two other values. With no arguments at all, both forms give a null listener, a null hostCallback and a handler from the empty constructor. The handler is now created before the fields are assigned rather than after, but it never receives this object, so it cannot observe the difference.

For URL loading, the whole method becomes one short-circuit expression: the scheme handler's answer, or else the superclass's. If shouldOverrideUrl returns true for a URL, the present code returns true without calling the superclass, and the || operator does the same. If it returns false, both versions call the superclass with the same view and url and return its result. The arguments, including a possibly null listener, are passed on unchanged, and so is any exception the handler throws. The comment explaining what claiming a URL means still holds, so I keep it above the expression.

The onScaleChanged override passes its three arguments to the superclass and does nothing else. Without it, the platform calls the inherited method directly, with the same effect. A subclass that overrides onScaleChanged or calls super.onScaleChanged still compiles, because the method remains inherited from WebViewClient. Its comment only describes when the method is called, so it goes too.

One comment has to change with the code. The block above the constructors says each constructor builds its own UrlSchemeHandler, which would be wrong for the private one, so it should speak of the public constructors. I leave lastLoadTime alone: it is not part of the repeated setup, and making it final alongside the others would say something about it that I have no reason to claim.

No result should move, so tests would pin what already holds. The useful cases are a URL the scheme handler claims, where the method returns true and the default handling is skipped, and one it declines, where the superclass result comes back. Constructing the client in each public form, including with a null host callback, and then loading a URL would confirm that a handler is always in place. Compiling the existing call sites covers the signatures.

@@ -24,13 +24,13 @@
 
 public class CustomWebViewClient extends WebViewClient {
     private final String TAG = getClass().getSimpleName();
-    private UrlSchemeHandler urlOverrideHandler;
-    private WebEventListener listener;
+    private final UrlSchemeHandler urlOverrideHandler;
+    private final WebEventListener listener;
     private long lastLoadTime = 0;
-    private WebHostCallback hostCallback;
+    private final WebHostCallback hostCallback;
 
     /**
-     * Each constructor builds its own UrlSchemeHandler, passing it the host callback and the
+     * Each public constructor builds its own UrlSchemeHandler, passing it the host callback and the
      * Handler when they are given.
      */
     public CustomWebViewClient() {
@@ -38,20 +38,26 @@
     }
 
     public CustomWebViewClient(WebEventListener listener) {
-        this.listener = listener;
-        this.urlOverrideHandler = new UrlSchemeHandler();
+        this(listener, null, new UrlSchemeHandler());
     }
 
     public CustomWebViewClient(WebEventListener listener, WebHostCallback hostCallback) {
-        this.listener = listener;
-        this.hostCallback = hostCallback;
-        this.urlOverrideHandler = new UrlSchemeHandler(hostCallback);
+        this(listener, hostCallback, new UrlSchemeHandler(hostCallback));
     }
 
     public CustomWebViewClient(WebEventListener listener, WebHostCallback hostCallback, Handler handler) {
+        this(listener, hostCallback, new UrlSchemeHandler(handler, hostCallback));
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are set in one place and the scheme
+     * handler is always present.
+     */
+    private CustomWebViewClient(WebEventListener listener, WebHostCallback hostCallback,
+                                UrlSchemeHandler urlOverrideHandler) {
         this.listener = listener;
         this.hostCallback = hostCallback;
-        this.urlOverrideHandler = new UrlSchemeHandler(handler, hostCallback);
+        this.urlOverrideHandler = urlOverrideHandler;
     }
 
     /**
@@ -78,18 +84,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if (urlOverrideHandler != null) {
-
-            // When the scheme handler claims the URL, returning true stops the WebView from
-            // loading it; otherwise the default handling applies.
-            boolean check = urlOverrideHandler.shouldOverrideUrl (view, url, view.getContext ( ), listener);
-
-            if (check) return true;
-
-        }
-
-
-        return super.shouldOverrideUrlLoading (view, url);
+        // When the scheme handler claims the URL, returning true stops the WebView from
+        // loading it; otherwise the default handling applies.
+        return urlOverrideHandler.shouldOverrideUrl (view, url, view.getContext ( ), listener)
+                || super.shouldOverrideUrlLoading (view, url);
     }
 
     @Override
@@ -137,13 +135,6 @@
         }
 
     }
-    /*
-     * 스케일 변경 감지 시 호출
-     */
-    @Override
-    public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        super.onScaleChanged (view, oldScale, newScale);
-    }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
